The gift list adapter repeats the same avatar and text binding five times, once for each view type. The only real differences between the branches are which node view gets hidden and the log tag. That makes any change to what a row shows, such as a new field or a different avatar load, a five-place edit, and it is easy to miss one branch. The name shortening also goes through a StringBuilder for a simple cut.

Rows should bind their content once and keep only the per-type differences, with identical visible results for every position.

Today `convert` begins by shortening the sender's name. If `sendByName` is longer than 15 characters, it builds a StringBuilder from `item.getSendByName()`, sets the length to 13 and appends "...". It then switches on `helper.getItemViewType()`. Each of the five cases, TYPE_LEFT, TYPE_RIGHT, TYPE_TOP, TYPE_BOTTOM_LEFT and TYPE_BOTTOM_RIGHT, opens with the same Picasso call into the `headImage` CircleImageView and the same chained `setText` calls for `timeText`, `nickNameText`, `giftNameText`, `itemTip` and `totalText`. After that, TYPE_TOP makes `topNode` invisible, the two bottom types make `botToNode` invisible, and every case logs a tag of its own: L, R, T, BL or BR.

The comment above the switch already says this: all five branches bind the same things and differ only in the logged tag and the hidden node. The duplication is not hidden. It is just never folded. In total that is twenty lines of binding, five copies of the same four lines. Anyone adding a field to the gift row, or changing how the avatar loads, has to repeat the change in five places and keep them in step by eye.

My plan is to move the Picasso call and the `setText` chain above the switch, so every bound row gets them exactly once. The switch stays, but each case now holds only its own work. TYPE_LEFT and TYPE_RIGHT just log. TYPE_TOP hides `topNode` and logs. TYPE_BOTTOM_LEFT and TYPE_BOTTOM_RIGHT hide `botToNode` and log. The comments on INVISIBLE keeping the layout's spacing stay next to the calls they describe. The comment about the five branches is rewritten, because after this change the branches no longer bind anything.

I also considered a private helper method that binds the shared fields, called from each case. That would still leave five call sites doing the same thing, and the switch would stay as long as it is now. Another option is to drop the switch and test for the top and bottom types with ifs. But the switch reads clearly as a list of what is special about each type, and keeping it keeps the log tags exactly where they are. So hoisting the binding and leaving a slim switch is the smallest change that removes the repetition.

The order of calls for each row does not change. Before, each case loaded the avatar, set the texts, hid a node if it had one, and logged. After, the avatar loads and the texts are set before the switch, and the switch then hides the node and logs. That is the same sequence. The node is still hidden after the texts are set, and the log still comes last.

One difference in principle: before, a view type outside the five would fall through the switch and bind nothing. After, it would still get the shared binding. In practice `getDefItemViewType` returns only these five values, and the base quick adapter probably sends its header, footer and empty rows down its own path rather than into `convert`. So no row that reaches `convert` should behave differently. I have not added a default case, because the switch never had one and nothing suggests it needs one.

The name shortening is the second simplification. `builder.setLength(13)` on a string longer than 15 keeps its first 13 chars, and appending "..." gives 16 chars. `sendByName.substring(0, 13) + "..."` gives exactly the same string. The guard `sendByName.length() > 15` guarantees at least 16 chars, so the substring can never go out of bounds. Both forms count UTF-16 units, so even a name whose 13th unit is half of a surrogate pair comes out the same as before. The new form also works on `sendByName`, which already holds `item.getSendByName()`, instead of calling the getter a second time. The comment above the block, about a 20-character name showing as 16 characters, stays accurate.

Two examples. First, a four-item list with the name "ABCDEFGHIJKLMNOPQRST" at position 0. `getDefItemViewType` gives TYPE_TOP. Under the present lines, the TYPE_TOP case loads the avatar, sets `nickNameText` to "ABCDEFGHIJKLM...", sets the other texts, hides `topNode` and logs "convert T positoin: 0". Under the new lines, the avatar and all five texts are set before the switch, with the same "ABCDEFGHIJKLM...". The TYPE_TOP case then hides `topNode` and logs the same message. The row ends up identical.

Second, position 3 in the same list, with a 15-character name "ABCDEFGHIJKLMNO". Position 3 is the last one and odd, so it is TYPE_BOTTOM_RIGHT. Today the name passes through unchanged, the fields are bound in that case, `botToNode` becomes invisible, and "convert BR positoin: 3" is logged. After the change the name still passes through, because the `> 15` test is untouched. The shared binding runs, and the TYPE_BOTTOM_RIGHT case hides `botToNode` and logs the same line.

Nothing outside `convert` needs to change. The constant names, the layouts registered in the constructor, the `gifts` field and `getDefItemViewType` all stay as they are. The only caller of the adapter builds it with `new GiftMultiTypeAdapter(this, data)`, and that constructor is unaffected. No imports change, since StringBuilder was only ever from java.lang and `substring` is on String. The log tags, including the "positoin" spelling, stay as they are, so anything filtering those lines sees the same output.

A test should bind one row of each of the five view types. It should check that all five texts and the avatar target are set on every one of them, and that only TYPE_TOP touches `topNode` and only the two bottom types touch `botToNode`. It should also pin the name rule at its edges. A 15-character name stays unchanged. A 16-character name becomes its first 13 characters plus "...", which is still 16 characters. A 20-character name likewise comes out as 16.

One thing I am deliberately not changing is that hidden nodes are never made visible again. That behaviour exists today, and because each special type has its own view type, a recycled holder should only come back for the same type. Restoring visibility would be a behaviour change, not the refactor asked for here, so it stays out of scope.

@@ -59,53 +59,35 @@
         // Names over 15 characters are cut to their first 13 and given "...". A 20-character name
         // therefore shows as 16 characters, while names of 15 or fewer pass through unchanged.
         if (sendByName.length() > 15) {
-            StringBuilder builder = new StringBuilder(item.getSendByName());
-            builder.setLength(13);
-            builder.append("...");
-            sendByName = builder.toString();
+            sendByName = sendByName.substring(0, 13) + "...";
         }
 
-        // All five branches bind the same avatar, time, name, gift name, amount and total. They
-        // differ only in the logged tag and in which node view is hidden.
+        // Every view type binds the same avatar, time, name, gift name, amount and total. The types
+        // differ only in the logged tag and in which node view is hidden, which the switch handles.
+        Picasso.with(mContext).load(item.getSendByHead()).into((CircleImageView) helper.getView(R.id.headImage));
+        helper.setText(R.id.timeText, item.getTimeSp()).
+                setText(R.id.nickNameText, sendByName).setText(R.id.giftNameText, item.getGiftName())
+                .setText(R.id.itemTip, Integer.toString(item.getGiftAmount())).setText(R.id.totalText, Integer.toString(item.getGiftAggregate()));
+
         switch (helper.getItemViewType()) {
             case TYPE_LEFT:
-                Picasso.with(mContext).load(item.getSendByHead()).into((CircleImageView) helper.getView(R.id.headImage));
-                helper.setText(R.id.timeText, item.getTimeSp()).
-                        setText(R.id.nickNameText, sendByName).setText(R.id.giftNameText, item.getGiftName())
-                        .setText(R.id.itemTip, Integer.toString(item.getGiftAmount())).setText(R.id.totalText, Integer.toString(item.getGiftAggregate()));
                 Log.e("position", "convert L positoin: " + position);
                 break;
             case TYPE_RIGHT:
-                Picasso.with(mContext).load(item.getSendByHead()).into((CircleImageView) helper.getView(R.id.headImage));
-                helper.setText(R.id.timeText, item.getTimeSp()).
-                        setText(R.id.nickNameText, sendByName).setText(R.id.giftNameText, item.getGiftName())
-                        .setText(R.id.itemTip, Integer.toString(item.getGiftAmount())).setText(R.id.totalText, Integer.toString(item.getGiftAggregate()));
                 Log.e("position", "convert R positoin: " + position);
                 break;
             case TYPE_TOP:
-                Picasso.with(mContext).load(item.getSendByHead()).into((CircleImageView) helper.getView(R.id.headImage));
-                helper.setText(R.id.timeText, item.getTimeSp()).
-                        setText(R.id.nickNameText, sendByName).setText(R.id.giftNameText, item.getGiftName())
-                        .setText(R.id.itemTip, Integer.toString(item.getGiftAmount())).setText(R.id.totalText, Integer.toString(item.getGiftAggregate()));
                 // The first row hides its topNode with INVISIBLE, so the view still takes up its
                 // space in the layout.
                 helper.getView(R.id.topNode).setVisibility(View.INVISIBLE);
                 Log.e("position", "convert T positoin: " + position);
                 break;
             case TYPE_BOTTOM_LEFT:
-                Picasso.with(mContext).load(item.getSendByHead()).into((CircleImageView) helper.getView(R.id.headImage));
-                helper.setText(R.id.timeText, item.getTimeSp()).
-                        setText(R.id.nickNameText, sendByName).setText(R.id.giftNameText, item.getGiftName())
-                        .setText(R.id.itemTip, Integer.toString(item.getGiftAmount())).setText(R.id.totalText, Integer.toString(item.getGiftAggregate()));
                 // The last row hides its botToNode; INVISIBLE keeps the layout's spacing.
                 helper.getView(R.id.botToNode).setVisibility(View.INVISIBLE);
                 Log.e("position", "convert BL positoin: " + position);
                 break;
             case TYPE_BOTTOM_RIGHT:
-                Picasso.with(mContext).load(item.getSendByHead()).into((CircleImageView) helper.getView(R.id.headImage));
-                helper.setText(R.id.timeText, item.getTimeSp()).
-                        setText(R.id.nickNameText, sendByName).setText(R.id.giftNameText, item.getGiftName())
-                        .setText(R.id.itemTip, Integer.toString(item.getGiftAmount())).setText(R.id.totalText, Integer.toString(item.getGiftAggregate()));
                 helper.getView(R.id.botToNode).setVisibility(View.INVISIBLE);
                 Log.e("position", "convert BR positoin: " + position);
                 break;
